The shared scan helper in the Robolectric tests only runs a scan from the fab tap all the way to its 15 s stop. A test cannot look at the phone while the scan is running. It cannot have a strap come into range late in the scan, and it cannot check whether a strap actually answered. Such tests have to copy the tap, the idle and the wait by hand, and get the timing right themselves. The helper should also let a test start a scan, act or check partway through, and then finish exactly where a full scan would end.

Today the scan helper does four things in one call. It performs a click on the fab, idles the main looper so discovery starts, and asks each given strap to answer the scan. Then it waits 15 seconds on the looper clock and idles once more, so the delayed stop fires and the work posted after it runs. That suits a test that only cares about the end state, such as which sensors sit in currentSensors or how many items the pager holds. It does not suit a test that wants to observe the scan in progress.

Some tests do care about the middle of a scan. One test asserts that the adapter is discovering right after an idle, which probably means it taps the fab and idles by hand, repeating the first half of the helper. The helper also throws away the boolean that answerScan returns. The comment there already explains that answerScan sends nothing and returns false unless the adapter is discovering, so the information a test would need to catch a strap that arrived too late is computed and then dropped.

What I want is to split the helper at its natural seam. The first half starts the scan and lets the given straps answer. The second half waits out the rest of the scan and settles the looper. The existing scan becomes the two halves called back to back, so every current caller gets exactly what it gets now. Between the halves a test can idle, wait some seconds, read isDiscovering or the snackbar list, or bring more straps into range.

The awkward part is the timing. If a test starts a scan, waits five seconds and then calls a finish that always waits 15 more, the stop fires five seconds earlier than the end of the helper's final wait. The test would then be standing twenty seconds in, not at the end of the scan. So the finish has to know how much of the scan is left. I record the main-looper uptime at the moment the scan begins, using SystemClock.uptimeMillis. Under Robolectric with the paused looper that clock moves only when the looper is idled for a duration. So it agrees with the wait helper, which is built on idleFor, and the subtraction is exact.

I record the start after the first idle, not before the click. The plain idle runs only tasks already due and does not move the clock, so both moments give the same uptime. Recording after the idle keeps the recording next to the point where discovery is known to have begun. The scan length becomes a named constant of 15 seconds. The full helper, the remaining-time computation and the finish then share one number instead of a literal buried in a wait call.

For the straps that come into range partway through, I add a separate call that only asks straps to answer and returns whether every one did. The start-of-scan half uses it too, and returns the same result. That way a test can assert that its straps were heard, in the first burst or later. I combine the results with a non-short-circuit and-assignment, so every strap still answers even after an earlier one did not. That keeps the order and count of answers exactly as the old loop had them. Short-circuiting would silently skip later straps and change what Monitor sees.

I considered putting a duration parameter on scan, the length to run before returning. That would overload a name callers already use with several varargs. It also does not answer how the test later ends the scan at the right moment. The split with a recorded start handles both needs. I also considered having scan itself assert that every strap answered. Callers that scan with the adapter off rely on answerScan quietly doing nothing, so that would turn a helper into a check they never asked for. The result stays a return value that a test can assert on if it wants.

I also expose the time left in the scan as a Duration. A test that wants to stand one second before the stop can wait for that amount minus a second, without doing arithmetic on its own clock. It returns zero once the scan is over, and zero when no scan has been started, so it never hands the wait helper a negative duration.

The finish half throws an IllegalStateException if no scan was started. A finish with nothing to finish is a mistake in the test, and failing loudly is better than idling and passing by accident. After computing what is left it clears the recorded start, waits if anything remains, and then idles once. If a test has already waited past the 15 seconds, the finish skips the wait and only idles, which still runs whatever the stop posted.

Because the recorded start is static, one test can leave it set, for example by calling startScan and never finishing. That would leak into the next test. So start, which already clears Monitor.focus_person for the same reason, also resets the recorded start. Every test begins without a scan under way, and scan and startScan overwrite the value anyway.

Here is an example under the present lines. A test wants to see the adapter discovering five seconds into a scan with the strap. It cannot call scan, because that returns only after the 15-second wait and the final idle, when discovery has probably stopped. It has to click, idle, call answerScan and wait by hand. Then it must remember to wait exactly ten more seconds, not fifteen, before checking the final state.

With the new lines it calls startScan with the strap, gets true back if the adapter was discovering, and waits five seconds. After checking isDiscovering it calls finishScan. At that point the recorded start is the uptime at the click, call it T. The clock stands at T plus 5000 ms, so the time left is 15000 minus 5000, which is 10000 ms. The finish waits ten seconds, idles, and the test ends at T plus 15000 ms, the same point scan would have reached.

For the plain case, scan with strap and lamp now calls startScan, which records T and answers both. Then finishScan finds 15000 minus 0 left, waits 15 seconds and idles. The calls to the looper and to answerScan are the same, in the same order, as before. The class comment, the scan comment and the comments that described the old body need mending to match the split. The imports gain SystemClock.

A test of this should pin down that a strap answering after a partial wait is still found, and that finishScan after a partial wait leaves the adapter no longer discovering. It should also check that calling finishScan without a started scan fails rather than passing quietly.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests: they give the application context and the shadowed
  * Bluetooth adapter, start Monitor with LE support, build the two devices a scan can find, drive
  * the main looper and record snackbars. A test calls start first, then scan with the devices to
- * find. Between steps it runs the looper with idle or wait, because the devices' Bluetooth answers
- * arrive as posted main-looper work. snackbars must be called before the action whose messages it
- * should catch.
+ * find, or startScan and finishScan around whatever it wants to do while the scan runs, such as
+ * waiting part of it out or bringing more devices into range with inRange. Between steps it runs
+ * the looper with idle or wait, because the devices' Bluetooth answers arrive as posted
+ * main-looper work. snackbars must be called before the action whose messages it should catch.
  */
 package companion.talmenia.www.companion;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      */
     static final String STRAP = "00:11:22:33:44:55";
     static final String LAMP = "00:11:22:33:44:66";
+
+    /**
+     * How long a scan runs after the fab is tapped; waiting this long lets its delayed stop fire.
+     */
+    static final Duration SCAN = Duration.ofSeconds(15);
+
+    /**
+     * The main-looper uptime at which the scan under way began, or -1 when no scan has been
+     * started since the last start or finishScan.
+     */
+    private static long scanStarted = -1;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -66,6 +79,8 @@
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(adapterOn);
         Monitor.focus_person = null;
+        // A scan an earlier test started and never finished must not shorten this test's wait.
+        scanStarted = -1;
         // setup() takes the activity through create, start and resume and onto the screen in one
         // call.
         ActivityController<Monitor> controller = Robolectric.buildActivity(Monitor.class).setup();
@@ -112,15 +127,60 @@
      * A tap on the fab, the straps in range, and the 15 s scan to its end.
      */
     static void scan(Monitor monitor, HeartRateStrap... straps) {
-        // The first idle lets the tap start discovery; answerScan sends nothing and returns false
-        // unless the adapter is already discovering.
+        startScan(monitor, straps);
+        finishScan();
+    }
+
+    /**
+     * A tap on the fab and the straps in range, leaving the scan running so a test can look at the
+     * phone partway through; finishScan ends it. Returns whether every strap answered.
+     */
+    static boolean startScan(Monitor monitor, HeartRateStrap... straps) {
+        // The idle lets the tap start discovery; it moves no clock, so the uptime read after it
+        // is the moment of the tap.
         monitor.findViewById(R.id.fab).performClick();
         idle();
+        scanStarted = SystemClock.uptimeMillis();
+        return inRange(monitor, straps);
+    }
+
+    /**
+     * Straps that come into range while the scan runs, for instance after part of it has been
+     * waited out. Returns whether every one answered.
+     */
+    static boolean inRange(Monitor monitor, HeartRateStrap... straps) {
+        // answerScan sends nothing and returns false unless the adapter is already discovering;
+        // every strap is still asked, in the order given, after one has not answered.
+        boolean all = true;
         for (HeartRateStrap strap : straps)
-            strap.answerScan(monitor);
-        // Fifteen seconds lets the scan's delayed stop fire; the last idle then runs the work
-        // posted after the stop, such as the strap's connection callbacks.
-        wait(Duration.ofSeconds(15));
+            all &= strap.answerScan(monitor);
+        return all;
+    }
+
+    /**
+     * The part of the scan under way that has not run yet; zero once it is over or when no scan
+     * has been started.
+     */
+    static Duration scanLeft() {
+        if (scanStarted < 0)
+            return Duration.ZERO;
+        long left = SCAN.toMillis() - (SystemClock.uptimeMillis() - scanStarted);
+        return Duration.ofMillis(Math.max(0, left));
+    }
+
+    /**
+     * Waits out what is left of the scan begun by startScan, however much of it the test has
+     * already waited, so the test ends where scan would.
+     */
+    static void finishScan() {
+        if (scanStarted < 0)
+            throw new IllegalStateException("finishScan without startScan");
+        Duration left = scanLeft();
+        scanStarted = -1;
+        // The rest of the scan lets its delayed stop fire; the last idle then runs the work posted
+        // after the stop, such as the strap's connection callbacks.
+        if (!left.isZero())
+            wait(left);
         idle();
     }
 
